removeMember(name, type) ignores its arguments and throws away every member of the node, so removing one target also drops all its siblings from the associations the node emits. It also stops the node sharing its member list with a node copied from it. Removing a member should drop only entries with that name and type, and leave the others and the sharing intact.

Today removeMember(String name, String type) has one statement: members = new ArrayList(). It never reads name or type, so any call wipes the whole member list. initializeAssociations turns each entry of members into a Member on the TargetInstance, unless the node is a J2EE application. So after a single removal the node reports no members at all, not all but one. Nothing in the program seems to call removeMember yet. That makes this the right moment to give it the meaning its signature promises, before someone relies on it.

A second problem comes from the reassignment itself. The copy constructor shares the source's members list on purpose, and its comment says adding a member through either node changes both. Replacing the field with a fresh list breaks that link for the node that removed the member. From then on, members added to the other node no longer show up on it, and the other way round. To stay consistent with the shallow-copy contract, removal has to change the shared list in place, not swap in a new one.

I plan to walk members with an Iterator and call iter.remove() on every entry whose first element equals name and whose second element equals type. Iterator is already imported, and members is always an ArrayList built in this class, so removing through the iterator is safe. I match on both name and type because entries are keyed that way everywhere else in this class: addMember and addGroupMember refuse entries without both. The association name in the third slot plays no part in the match. If name or type is null, the method returns without touching anything. addMember never stores such entries, so a null argument cannot match one of them, and returning early avoids calling equals on null. Entries that arrived through addMembers or addGroupMembers may hold nulls. Comparing with name.equals(tgt[0]) keeps those from throwing, and a null entry is skipped.

Here is an example. Take members holding ["a","t",null] and ["b","t",null]. Today removeMember("a","t") leaves an empty list, so the TargetInstance gets no Member. With the new lines only ["b","t",null] remains, and one Member for b is emitted. removeMember("c","t") currently empties the list too; afterwards it leaves both entries as they are. If duplicates of ("a","t") exist, all of them go, which fits the idea of removing that target. The method does not recompute targetType. If addGroupMembers set it to "t_mas_group", that stays, just as adding members through addMembers leaves the type alone.

I also extend the copy-constructor comment to say that removals are shared as well, so the comment stays true. A test should check three things. Removing one of two members keeps the other. A non-matching name or type removes nothing. A removal through a node built with the copy constructor is seen by the source node, and members added afterwards still show up on both.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Shallow copy: the copy shares the source's property map, group and member lists and parent
-	 * array, so adding a member through either node changes both.
+	 * array, so adding or removing a member through either node changes both.
 	 */
 	public TopoNode(TopoNode node) {
 		this.objectName = node.objectName;
@@ -223,8 +223,20 @@
 		this.displayName = displayName;
 	}
 	
+	/**
+	 * Removes every member entry whose name and type both match; other members stay. The shared
+	 * list is changed in place, so a node copied from this one sees the removal too.
+	 */
 	public void removeMember(String name, String type) {
-	  members = new ArrayList();
+		if (name == null || type == null)
+			return;
+		Iterator<String[]> iter = members.iterator();
+		while (iter.hasNext()) {
+			String[] tgt = iter.next();
+			if (tgt != null && name.equals(tgt[0]) && type.equals(tgt[1])) {
+				iter.remove();
+			}
+		}
 	}
 
 	public void addMember(String name, String type, String assoc) {
